The Canary Sandbox deployment command only posts the first element of the selection. If several deployment files are selected, only one deployment is created and the rest are silently ignored. If the first element is a folder or some other non-file, nothing happens at all, even when files follow it.

The command should create one deployment for every selected file, in selection order. One failing file should not stop the others. The deployment view should be refreshed once afterwards, and all failures should be reported together in a single dialog.

Single-file behaviour, including its error text, must stay as it is.

Today `execute` checks that the selection is a `StructuredSelection` and that its first element is an `IFile`. It posts that one file's content through `doPostToCreateCSEDeployment` and then runs `RefreshAction`. The comment above the condition states the limitation openly: a multi-selection posts one file, and a selection whose first element is not a file does nothing. The cause is simply that `getFirstElement()` is the only thing ever consulted. Nothing in the posting method ties it to a single file, since it takes a content string and sends one request.

I want the command to walk the whole selection. I will first gather the `IFile` elements from `toList()` into a list, passing over anything else. Then I post each one in turn. Gathering first, rather than posting while iterating the raw selection, lets me know up front how many files take part. That decides whether failure lines need the file name in front of them. With one file the name adds nothing and would change the existing message. With several, a bare "HTTP 400: ..." would not say which file was rejected, so each line becomes `res.getName() + ": " + e.getMessage()`.

The other shape the current code suggests is to keep the try block as it is, with refresh and dialog inside, and just run it in a loop. That would open one modal dialog per failing file and refresh the view after every successful post. With many files that means a stack of dialogs and repeated reloads. So I collect the failure messages in a list and count the successful posts. The refresh then runs once after the loop, and only if at least one post succeeded. A run in which every post fails leaves the view untouched, as a failed single post does now.

The refresh keeps its own try/catch, and an exception there joins the failure list. This preserves the old single-file outcome exactly. Before, a refresh exception landed in the same catch and produced "The deployment could not be created:\n\n" plus the message. Under the new lines a single successful post followed by a failing refresh gives a one-entry list, and so the same text.

The dialog heading depends on how many failures there are. One failure keeps "The deployment could not be created:". More than one uses "Some deployments could not be created:", followed by the messages joined with line breaks. I avoid printing a count in the heading, because a refresh failure also ends up in the list and is not a deployment failure. The title "Canary Sandbox Deployment" stays.

Unreadable content was handled by `return null`, ending the command quietly. In a loop that would silently drop every file after an unreadable one. So it becomes `continue`: that file gets no request and no dialog, and the rest still go out. For a single file the effect is unchanged, since there is nothing after it. The `e.printStackTrace()` call stays in the catch, so every failure still reaches the log. The early `return null` for a non-structured selection keeps the old no-op.

Two examples. Selecting a.json and b.json posts only a.json today and refreshes. Under the new lines both are posted, a.json first, and the view refreshes once. Suppose the server rejects b.json with status 400 and body "bad spec". The dialog then reads "The deployment could not be created:\n\nb.json: HTTP 400: bad spec", and the view still refreshes because a.json went through. Second example: a folder first, then c.json. Today that does nothing. Under the new lines the folder is skipped and c.json is posted. If c.json is the only file and its post fails, the message has no file-name prefix, because the gathered list holds one file.

One edge case: two files are selected and one is unreadable. The list size is two, so a failure for the other still carries its name. That is harmless and arguably clearer. A null exception message joins as "null", just as string concatenation produced "null" before.

The class header comment describes the first-file behaviour and "each exception in an error dialog". Both stop being true, so the header needs rewording. The comment above the condition and the one about the refresh sitting in the same try block need replacing too. The new code needs `java.util.List` and `java.util.ArrayList`, imported beside the other `java` imports. `doPostToCreateCSEDeployment` itself needs no change: its URL, proxy handling, UTF-8 length and status check stay as they are, once per file.

The existing UI test drives the handler with a single-file spec, and that path behaves identically. So it should keep passing without change. New tests should pin down several things. A two-file selection must produce two POSTs in selection order and one refresh. A non-file first element must no longer block the files after it. A rejected second file must not stop the first from being created, and must show one dialog whose line starts with that file's name. When every post fails, the view must not refresh and a single dialog must carry the "Some deployments could not be created:" heading.

Callers construct the handler and call `execute` with an event. Neither the signature nor the return value changes, so nothing outside this class needs adjusting.

@@ -1,9 +1,10 @@
 /*
- * Sends the first selected workspace file to the provisioner's deployments endpoint as a JSON
- * POST, then refreshes the deployment view. The execute method reads the selection, loads the
- * file's text and hands it to doPostToCreateCSEDeployment. That method builds the URL from three
- * preferences and uses an HTTP proxy only when the system properties name one. It throws on any
- * failure, and execute shows each exception in an error dialog.
+ * Sends every selected workspace file to the provisioner's deployments endpoint as a JSON POST,
+ * one request per file in selection order, then refreshes the deployment view once. The execute
+ * method gathers the selected files, loads each file's text and hands it to
+ * doPostToCreateCSEDeployment. That method builds the URL from three preferences and uses an
+ * HTTP proxy only when the system properties name one. It throws on any failure, and execute
+ * gathers the failures of all files into a single error dialog.
  */
 package eu.sysanor.ide.toolIntegration.kr08.commandHandlers;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,24 +37,44 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ToolCustomizationUtils.saveWorkbench();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-	    // Only the first selected element is used, so a multi-selection posts one file. A
-	    // selection whose first element is not a file does nothing.
-	    if (selection instanceof StructuredSelection && ((StructuredSelection)selection).getFirstElement() instanceof IFile) {
-			IFile res = (IFile) ((StructuredSelection)selection).getFirstElement();
+	    // Every selected file is posted, one request each, in selection order. Elements that are
+	    // not files are passed over, so a selection without any file does nothing.
+	    if (!(selection instanceof StructuredSelection)) return null;
+	    List<IFile> files = new ArrayList<>();
+	    for (Object element : ((StructuredSelection)selection).toList()) {
+	        if (element instanceof IFile) files.add((IFile) element);
+	    }
+	    List<String> failures = new ArrayList<>();
+	    int created = 0;
+	    for (IFile res : files) {
 			String fileContent = FileUtils.getIFileContents(res);
-			// Unreadable content ends the command quietly, with no dialog and no request.
-			if (fileContent == null) return null;
+			// Unreadable content skips that file quietly, with no dialog and no request.
+			if (fileContent == null) continue;
 			try {
 				doPostToCreateCSEDeployment(fileContent);
-				// Reload and refresh sit after the post in the same try block, so a failed or
-				// rejected post leaves the view unchanged and is shown to the user. The view's own
-				// refresh leaves a closed view alone.
-				new RefreshAction().run();
+				created++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToolCustomizationUtils.showErrorDialog("Canary Sandbox Deployment", "The deployment could not be created:\n\n" + e.getMessage());
+				// A single file keeps the plain message; with several, each line names its file.
+				failures.add(files.size() == 1 ? e.getMessage() : res.getName() + ": " + e.getMessage());
 			}
 		}
+	    // Reload and refresh run once, and only when at least one post succeeded, so a run in
+	    // which every post fails leaves the view unchanged. The view's own refresh leaves a
+	    // closed view alone.
+	    if (created > 0) {
+	        try {
+	            new RefreshAction().run();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            failures.add(e.getMessage());
+	        }
+	    }
+	    // All failed or rejected posts are shown together in one dialog, not one per file.
+	    if (!failures.isEmpty()) {
+	        String heading = failures.size() == 1 ? "The deployment could not be created:" : "Some deployments could not be created:";
+	        ToolCustomizationUtils.showErrorDialog("Canary Sandbox Deployment", heading + "\n\n" + String.join("\n", failures));
+	    }
 		return null;
 	}
 
